The coupon list's pull gestures are unreliable. When coupons are being chosen for a service, pull-to-refresh is switched off, yet a result of twenty or more switches load-more back on, and that gesture appends the user's own coupons, which may not be valid for the service. In both modes the spinner closes before the answer arrives, so a user can fire a second request on top of the first. Let the service list be refreshed by pulling and never paged. Keep the spinner until an answer comes, giving up after ten seconds if none does.

The fragment works in two modes, decided by mCouponServiceId. With -1 it lists the user's own coupons through getMyCounpon. With any other id it lists what can be used for one service, through getUserCanUseCoupon. The data loading and the tap handling both respect that split. The gestures do not, and that is where the trouble sits.

In the service mode initEventAndData calls setEnableRefresh(false) and setEnableLoadMore(false), and then setListener attaches the same two listeners for both modes. Both listeners call getMyCounpon, whatever the mode. That is only safe while the gestures really stay off, so the wrong request sits behind a switch that something else can flip.

Something else does flip it. setMyCounpon ends with setEnableLoadMore(myCoupons.size()>=20), with no regard to the mode, and canLoad passes its argument straight through in the same way. The service mode therefore starts with paging off and can have it turned on by its own first answer.

Take service id 7 with type "B" and an answer of 20 coupons. Today 20>=20 is true, so load-more becomes available, and dragging up calls getMyCounpon(false, "B"). When that answer comes as a further page, addData puts the user's own coupons under the ones valid for service 7. A tap on one of those unused rows hands its id back to the hosting activity, so a coupon that may not apply can be chosen. With 12 coupons nothing goes wrong, which makes this easy to miss.

Under the new lines the same 20 coupons reach updateLoadMore(true), which combines the argument with !isChooseMode(). For id 7 the result is false and paging stays off. For id -1 the same 20 coupons still give true and 19 still give false, so the own list keeps its threshold. I give the 20 a name, PAGE_SIZE, because it now sits beside a second condition and should explain itself.

The other half of the problem is timing. Both listeners ask the presenter for data and then call finishRefresh or finishLoadMore immediately. The spinner says nothing about whether the load is done, and closing it makes the gesture available again. On a slow connection a user can drag twice and send two getMyCounpon(false, ...) calls before the first has answered. Whether the presenter copes with that is its own affair; the fragment should not invite it.

So I move the closing of the indicators to where the answers arrive. The presenter reports through setMyCounpon, canLoad and stateEmpty, and each of them now calls finishIndicators. If an answer takes three seconds, the spinner today closes at the moment of the request, and afterwards it closes at the three second mark, together with the data. I call both finish methods there because stateEmpty does not say which gesture it answers, and finishing an indicator that is not running should have no effect.

That leaves a request that fails without reaching any of the three callbacks. Error handling probably lives in the base class and the presenter, and I do not want to lean on a callback whose name and timing I would have to assume. Without a safeguard, a lost connection could leave the spinner turning for good, which is worse than closing it too early. Each gesture therefore arms a ten second timeout that closes the indicators by itself. A late answer is still applied to the list, since the timeout touches only the indicators and cancels nothing.

I post the timeout on mViewMain and not on mRefreshLayout. Cancelling depends on removeCallbacks finding the very Runnable that was posted, and a plain RecyclerView gives me the ordinary View behaviour for both calls, whereas a refresh layout might wrap what it is asked to post. Holding the Runnable in one field, mIndicatorTimeout, matters for the same reason: a fresh lambda at each call could never be removed. Arming also removes any earlier timeout first, so an old one cannot cut a newer gesture short.

For the service mode I considered simply keeping refresh off and repairing only the paging condition. That would be smaller, but it leaves the user no gesture to update the list, although refreshData already knows how to load it. With the indicators handled properly there is no reason to withhold the pull, so I drop setEnableRefresh(false) and let the refresh listener call refreshData, which picks the right request for either mode.

Paging for the service list is another matter. getUserCanUseCoupon takes a leading boolean that probably means the same as in getMyCounpon, so passing false might fetch a next page. Nothing here ever does that, and if the presenter or server ignored it, the same coupons would be appended again. I keep that list a single load and attach no load-more listener in that mode, so the own-coupon request is out of reach even if paging were somehow enabled. Whether a service can have more coupons than one answer carries still has to be checked separately.

The order inside initEventAndData shifts a little: click handlers and gestures are set up first and refreshData runs last. That removes the duplicated request branch and means an answer can never arrive before the listeners are in place. MyCouponActivity creates the fragments through newInstance and calls refreshData itself; both keep their signatures, and refreshData still sends the same request as before. If such an outside reload answers while a pull is running, the spinner may close slightly early, which is cosmetic.

The timeout also needs an end when the view goes away, so onDestroyView removes it. I check mViewMain for null there because this is a lazily loaded fragment, and its view can probably be destroyed before initEventAndData has ever run. The class comment says that refresh and paging are both off in the service mode, and the comment on refreshData speaks of a branch shared with initEventAndData; both would become false, so both are reworded.

Tests should pin the mode split first: with id 7, an answer of 20 coupons and a canLoad(true) must each leave load-more disabled, and a pull must call getUserCanUseCoupon and never getMyCounpon. With id -1, 20 coupons enable paging and 19 do not. For the indicators, a pull must not finish before one of the three callbacks runs, must finish once it does, and must finish after ten seconds when none does. A last case should destroy the view during a pull and confirm that no timeout fires afterwards.

@@ -2,10 +2,11 @@
  * Shows a user's coupons in a list in one of two modes, chosen by the wherefrom id argument. With
  * no id, read as -1, it lists the user's own coupons of the given type, pages through them with
  * pull-to-refresh and load-more, and sends the use-now button to TeacherForumActivity. With an id
- * it asks the presenter for the coupons usable for that service and turns refresh and paging off.
- * In that mode a tap on an unused coupon hands its id and price text back to the hosting
- * MyCouponActivity. The presenter answers through setMyCounpon, canLoad and stateEmpty, and
- * refreshData reloads whichever mode is active.
+ * it asks the presenter for the coupons usable for that service; pull-to-refresh reloads them and
+ * paging stays off, since load-more only ever fetches own coupons. In that mode a tap on an unused
+ * coupon hands its id and price text back to the hosting MyCouponActivity. The presenter answers
+ * through setMyCounpon, canLoad and stateEmpty, each of which also ends a running refresh or
+ * load-more indicator, and refreshData reloads whichever mode is active.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment;
 
@@ -53,6 +54,19 @@
     public static String BEOVERDUE = "E";   //已失效
     public static String AL_USER = "A";         //已使用
     public static String NO_USER = "B";         //未使用
+
+    /**
+     * An own-coupons answer with at least this many entries may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest time an indicator keeps running when the presenter never answers.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mIndicatorTimeout = this::finishIndicators;
 
     RecyclerView                mViewMain;
     SmartRefreshLayout          mRefreshLayout;
@@ -102,18 +116,14 @@
         // The adapter has to exist before either click helper runs, since both attach their
         // listeners to mAdapter.
         initAdapter(mCouponServiceId);
-        if (mCouponServiceId == -1) {//说明是从我的优惠券进入
-            mPresenter.getMyCounpon(true, mCouponType);
+        if (isChooseMode()) {
+            setChooseCouponClick();
+        } else {//说明是从我的优惠券进入
             setToLiveFragmentClick();
-        } else {
-            mPresenter.getUserCanUseCoupon(true, mCouponServiceId, mCouponServiceType, mCouponType);
-            setChooseCouponClick();
-            // Choose mode is a single load, so pull and paging gestures are switched off; the
-            // listeners that setListener attaches afterwards are then not reached by gestures.
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        }
+        // Listeners are in place before the first request, so no answer can overtake them.
         setListener();
+        refreshData();
     }
 
     /**
@@ -177,17 +187,52 @@
     }
 
     private void setListener() {
-        // Both listeners request own-coupon pages: true reloads from the start and false asks for
-        // the next page. The indicators are finished at once, before the presenter replies.
+        // The indicators keep running until the presenter answers or the timeout ends them.
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            mPresenter.getMyCounpon(true, mCouponType);
-            mRefreshLayout.finishRefresh();
-        });
-
+            startIndicatorTimeout();
+            refreshData();
+        });
+
+        if (isChooseMode()) {
+            // The coupons of a service are a single load; a next page would be own coupons.
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         mRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
+            startIndicatorTimeout();
             mPresenter.getMyCounpon(false, mCouponType);
-            mRefreshLayout.finishLoadMore();
-        });
+        });
+    }
+
+    /**
+     * True when the list shows the coupons usable for one service, false for the own coupons.
+     */
+    private boolean isChooseMode() {
+        return mCouponServiceId != -1;
+    }
+
+    /**
+     * Only the own-coupons list has pages, so choose mode keeps load-more off whatever the
+     * presenter reports.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        mRefreshLayout.setEnableLoadMore(hasMore && !isChooseMode());
+    }
+
+    /**
+     * Makes sure the indicator of the gesture just made ends even if no answer arrives. The
+     * request itself is not cancelled, and a late answer is still shown.
+     */
+    private void startIndicatorTimeout() {
+        mViewMain.removeCallbacks(mIndicatorTimeout);
+        mViewMain.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void finishIndicators() {
+        mViewMain.removeCallbacks(mIndicatorTimeout);
+        // Not every answer tells which gesture it belongs to, so both are finished.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -204,20 +249,22 @@
                 mAdapter.addData(myCoupons);
             }
         }
-        mRefreshLayout.setEnableLoadMore(myCoupons.size()>=20);
+        finishIndicators();
+        updateLoadMore(myCoupons.size() >= PAGE_SIZE);
     }
 
     @Override
     public void canLoad(boolean isCanLoad) {
-        mRefreshLayout.setEnableLoadMore(isCanLoad);
-    }
-
-    /**
-     * Reloads from the start in the active mode, with the same branch as initEventAndData, for
-     * callers outside the fragment.
+        finishIndicators();
+        updateLoadMore(isCanLoad);
+    }
+
+    /**
+     * Loads from the start in the active mode. Used for the first load, for pull-to-refresh and
+     * by callers outside the fragment.
      */
     public void refreshData(){
-        if (mCouponServiceId == -1) {
+        if (!isChooseMode()) {
             mPresenter.getMyCounpon(true, mCouponType);
         } else {
             mPresenter.getUserCanUseCoupon(true, mCouponServiceId, mCouponServiceType, mCouponType);
@@ -229,5 +276,15 @@
     public void stateEmpty() {
         // Empty results use the base class's stateEmpty2 display instead of its stateEmpty.
         super.stateEmpty2();
+        finishIndicators();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are only looked up in initEventAndData, which may not have run yet.
+        if (mViewMain != null) {
+            mViewMain.removeCallbacks(mIndicatorTimeout);
+        }
+        super.onDestroyView();
     }
 }
